Every caller of the playlists reply has to know which getter belongs to which reply key, then null-check it before reading. There is no way to ask "did this reply carry the `add` action?" using the key names the server sends. I want a single check that takes one of the five action keys and says whether that action is present. An unknown key should fail loudly rather than quietly answer no.

Today the class holds five nullable action fields: add, update, remove, index and toggle_subscription. Gson fills each one from the reply key named in its @SerializedName. The header comment already warns that a missing key leaves its field null and that callers must check the action they expect. The only way to do that is to pick the matching getter by hand and compare it to null. The mapping between reply keys and getters lives only in the annotations. Code that works from the key a request was made for has to rebuild that mapping itself. That repeats the knowledge this class already holds.

I want one query method that takes the reply key as a String and answers whether that action is present. The check has to go through realmGet$add(), realmGet$update() and the rest, not read the private fields. The proxy subclass overrides exactly those methods. On a managed object the fields stay unset and the real values come from the stored row. Reading the fields directly would report every action missing on a managed instance, so I reuse the accessor pair, as the public getters do.

I use a switch on the key, with one case per @SerializedName value. This keeps the key strings next to the only place that needs them. A generic lookup by reflection over the annotations would be more clever than five fixed keys deserve. It would also read fields and bypass the proxy accessors.

For anything outside the five keys I throw IllegalArgumentException rather than return false. A typo such as "toggle" would otherwise look exactly like a reply that lacks the action, and that mistake would be hard to spot. A null key gets the same exception with its own message. Without that check, switching on a null String throws a NullPointerException that says nothing useful.

Nothing existing changes. The getters, setters, the realmGet$/realmSet$ pairs and the constructor stay as they are. So the proxy and other holders of a P_Playlists compile and behave as before. The header comment's advice now also points to the new method as a way to check, so I update that sentence. A test should cover several cases:
- A new P_Playlists with only setAdd called answers true for "add" and false for "update", "remove", "index" and "toggle_subscription".
- "toggle_subscription" is matched exactly.
- "Add" in a different case, "toggle" and null each throw IllegalArgumentException.

For example, for a reply that carried only index, callers today must write getIndex() != null. With the new method, hasAction("index") gives true and hasAction("remove") gives false. An unknown key such as "delete" now raises "Unknown playlist action: delete" instead of being silently treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Realm-storable container for the five playlist actions. Gson fills each action as a nested
  * object from its own key. Any key absent from a reply leaves its field null, so callers must
- * check the action they expect before reading it. The public accessors go through
+ * check the action they expect before reading it, either by null-checking its getter or by
+ * passing its reply key to hasAction. The public accessors go through
  * realmGet$/realmSet$ pairs, so a proxy subclass can back them with stored rows.
  */
 package com.velrenor.android3.response_models.playlist;
@@ -50,6 +51,33 @@
     public P_Playlists() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Reports whether the reply carried the action stored under the given reply key, one of
+     * "add", "update", "remove", "index" or "toggle_subscription". The check goes through the
+     * realmGet$ accessors, so it also answers correctly on a proxy backed by stored rows.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the five actions
+     */
+    public boolean hasAction(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Playlist action key must not be null");
+        }
+        switch (key) {
+            case "add":
+                return realmGet$add() != null;
+            case "update":
+                return realmGet$update() != null;
+            case "remove":
+                return realmGet$remove() != null;
+            case "index":
+                return realmGet$index() != null;
+            case "toggle_subscription":
+                return realmGet$toggle_subscription() != null;
+            default:
+                throw new IllegalArgumentException("Unknown playlist action: " + key);
         }
     }
 
